While someone reads an article, nothing holds the screen on, so a reader who spends a while on one long passage has the display dim and lock under the system timeout. Keep the screen on while an article is on display, for up to five minutes after it appears or was last touched. A phone left lying on an article must still go to sleep, so the battery is not drained.

The activity already notices the start of each gesture: dispatchTouchEvent tells the presenter about ACTION_DOWN through presenter.onTouch() and passes the event on. Nothing in that handler, or in onStop, asks the window to stay awake, so sleep is left to the system timeout, which counts from the last input. That suits screens people tap constantly, but an article is read with long pauses between scrolls, so a slow reader loses the display mid-paragraph.

The simplest answer would be to hold the screen on for as long as the activity is showing, but then a phone put down on an open article would never sleep. I prefer a bounded hold: five minutes, started when the article is shown and renewed by each ACTION_DOWN. The existing branch in dispatchTouchEvent is the natural place to renew it, since it already runs once per gesture and not on every move event. Touch alone is not enough, though, because someone can open an article and read the first screenful without touching it, so onStart begins a hold as well.

For the hold itself I use setKeepScreenOn on the window's decor view, with a delayed Runnable on the same view to release it. This needs no permission and no wake lock of our own, and it only has effect while the window is visible. A view's own request is also separate from one made by any other view in the window, so releasing ours should not cancel a hold the article content may have asked for. Each renewal removes the pending release before posting a new one; otherwise an old release would fire in the middle of a newer hold.

Take a device with a 30 second timeout. A reader touches the article once and then reads for two minutes: today the display goes off about 30 seconds after the touch, while with the hold it is still on at two minutes, because the release is due at 300,000 ms. If the reader touches at zero and again at four minutes, the release moves from five minutes to nine. With no further touch the hold ends there and the system timeout decides again, so an abandoned phone does sleep.

On stop, the pending release is removed and the hold is dropped at once, so no delayed callback keeps the activity alive after it leaves the screen; coming back goes through onStart and begins a fresh five minutes. Touches inside a separate popup window probably do not pass through this activity's dispatchTouchEvent, so they would not renew the hold, which I accept given its length. A test should check that the decor view keeps the screen on after start, that it stops doing so after five idle minutes, that a touch before then postpones the release, and that stopping clears it immediately. The presenter should still get one onTouch per ACTION_DOWN.

@@ -29,6 +29,16 @@
      */
     private ArticlePresenter2 presenter;
     private ArticleViewImpl view;
+
+    /** How long the screen is held on after the article is shown or last touched. */
+    private static final long READING_HOLD_MS = 5 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected Toolbar getToolbar() {
@@ -79,8 +89,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        releaseScreen.run();
         // Runs on every stop, not only before destroy, so the presenter may be stopped several
         // times over the activity's life.
         presenter.stop();
@@ -98,8 +116,19 @@
         // still passed on, so normal touch handling is unchanged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             presenter.onTouch();
+            holdScreenOn();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the screen on for READING_HOLD_MS from now. A release still pending from an earlier
+     * call is dropped first, so it cannot cut the new hold short.
+     */
+    private void holdScreenOn() {
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        getWindow().getDecorView().setKeepScreenOn(true);
+        getWindow().getDecorView().postDelayed(releaseScreen, READING_HOLD_MS);
     }
 
     /**
